When the mini player layout lacks several required views, constructing MiniPlayerView fails on the first one only, so whoever maintains a layout variant finds the gaps one crash at a time. A view of the wrong type is worse: the ClassCastException does not say which view is at fault.

One failure should name every missing view. If none is missing, one failure should name every view of the wrong type, with its actual and expected class. Missing views should still raise a NullPointerException, with today's text when just one is absent. A correct layout must behave as it does now.

The init block inflates R.layout.view_mini_player and then looks up 23 views one after another. Each lookup casts the result to a nullable type and falls back to the local function missing, which throws a NullPointerException with the resource name. Because missing returns Nothing, the first absent view ends construction, and the lookups after it never run.

That is fine when one view is absent, but it is slow when a layout is being reworked. Suppose a variant of the layout lacks ib_icon_pro, guide_center and top_bar. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ib_icon_pro, and nothing mentions the other two. Once ib_icon_pro is restored, the next construction fails on guide_center, and the one after that on top_bar. So three failures are needed to learn what a single pass over the layout could have said.

The wrong-type case has a different weakness. If top_bar is present but has become a ConstraintLayout, the cast to LinearLayout? throws a ClassCastException before missing is ever considered. That exception comes from the cast itself, so it speaks of the two classes and not of the resource. With five Guideline lookups and several ImageView lookups in this block, the class alone is a weak hint about which element of the layout to open.

Both problems share a cause: the check and the use are the same expression, so nothing can be known about a later view until every earlier one has passed. I want to separate them. A table, REQUIRED_VIEWS, maps each of the 23 ids to the class it must have, and checkRequiredViews goes through the whole table before the init block casts anything.

I consider keeping the lookups and collecting missing ids in a mutable list as they run. That avoids listing the ids of the kept views a second time, but the fields are non-null vals, so every lookup that feeds a field or the pipeline would need a nullable local first and a non-null assertion later. It would also leave the lookups whose result is discarded as bare statements. The table serves those better: ids such as guide_start and iv_mini_badge exist here only to be checked, and an entry with a type says exactly that.

The cost of the table is that a view kept in a field now appears twice, once in REQUIRED_VIEWS and once in its lookup. If somebody later adds a lookup and forgets the entry, an absent view still fails with a NullPointerException, because a cast of null to a non-null type throws, but that message does not carry the resource name. I accept this and state the rule in the comment on REQUIRED_VIEWS, since that is where the next person needs it.

Missing views are reported first, and type mismatches only when nothing is missing. The two cases already raise different exception types, and I want to keep both, so they cannot share one throw. Presence comes first because the type pass reads the class of each view it finds, which needs a non-null view. For the layout without ib_icon_pro, guide_center and top_bar, the new message has the same prefix and then all three resource names, separated by commas, in table order.

The text for a single absent view must not change. joinToString over one element returns just that element, so a layout that lacks only tv_title_text still gives "Missing required view with ID: " plus its resource name, exactly as now. The name still comes from getResourceName on the inflated view's resources.

For the type pass, each entry is tested with isInstance, which accepts subclasses just as the cast does. This matters because an inflater may well create a support subclass for a plain ImageView or TextView tag. With top_bar as a ConstraintLayout, the new message contains the resource name of top_bar, then the class found, then android.widget.LinearLayout as the class wanted. Naming both classes keeps the information that the bare cast gives today, and several mismatches are separated by semicolons because each item already contains a comma.

One ordering does change for a layout with both kinds of fault. If card_mini_player is a plain FrameLayout and tv_title_text is absent, the present code throws the ClassCastException, because the card is looked up earlier. The new code throws the NullPointerException for tv_title_text, and the card's type surfaces once that view is back. That follows from reporting missing views first. Both are programming errors in the layout, so probably nothing catches one of them and not the other.

For a correct layout, nothing that a caller receives changes. The fields get the same views under the same declared types, playableIcon is still cast to ShapeableImageView and stored as ImageView, and the pipeline receives the same iconLoading, playAnim and groupButtons. The fragment that creates the widget with MiniPlayerView(inflater.context) needs no change. The extra work is a few more findViewById calls over 23 ids for each construction, which is negligible next to inflating the layout.

I put the table and the check in a private companion object. The check runs while the instance is still being constructed, before most of its fields are assigned, and a companion function cannot reach those fields by accident. It also means the table is built once per class and not once per widget. The lookups name View often enough to deserve an import in place of the qualified name, and the header comment should describe the two reports, since it currently speaks only of presence.

A test should pin down four cases, probably through substitute layout resources: the real layout constructs successfully; a layout without one view gives today's exact message; a layout without three views names all three in table order; and a layout whose top_bar has the wrong class gives a ClassCastException that contains the resource name and both classes. A fifth case with one missing and one mistyped view would fix the precedence. The present lookup order is kept in the table, so the order of names in the message is predictable enough to assert on.

@@ -1,12 +1,14 @@
 /*
- * Builds the mini player widget by inflating its layout into this FrameLayout and checking that
- * every required child view is present. Views that other code uses are kept as fields. Some of
+ * Builds the mini player widget by inflating its layout into this FrameLayout and checking it
+ * against REQUIRED_VIEWS. Missing views are all named in one failure; if none is missing, the
+ * views of the wrong type are. Views that other code uses are kept as fields. Some of
  * them are also gathered into an AlarmExecutionPipeline held in binding, through which callers
  * reach the animations and buttons. hidePlayable fades out the group stored in that holder.
  */
 package app.miniplayer
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -52,48 +54,32 @@
             false)
         addView(view)
 
-        // Fails on the first view that the inflated layout does not contain
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Runs before any lookup below, so the casts only see views that are present and of the
+        // right type.
+        checkRequiredViews(view)
 
-        val iconLoading = view.findViewById<android.view.View>(R.id.anim_loading) as LottieAnimationView? ?: missing(R.id.anim_loading)
+        val iconLoading = view.findViewById<View>(R.id.anim_loading) as LottieAnimationView
 
-        val playAnim = view.findViewById<android.view.View>(R.id.anim_play) as LottieAnimationView? ?: missing(R.id.anim_play)
+        val playAnim = view.findViewById<View>(R.id.anim_play) as LottieAnimationView
 
-        // Lookups whose result is discarded still run for the check, so a layout without any of
-        // these views fails here with the missing view's resource name.
-        view.findViewById<android.view.View>(R.id.card_mini_player) as CardView? ?: missing(R.id.card_mini_player)
+        val groupButtons = view.findViewById<View>(R.id.group_buttons) as Group
 
-        val groupButtons = view.findViewById<android.view.View>(R.id.group_buttons) as Group? ?: missing(R.id.group_buttons)
+        hasPlayableGroup = view.findViewById<View>(R.id.group_playable) as Group
 
-        hasPlayableGroup = view.findViewById<android.view.View>(R.id.group_playable) as Group? ?: missing(R.id.group_playable)
+        ibIconFav = view.findViewById<View>(R.id.ib_icon_fav) as ImageButton
 
-        ibIconFav = view.findViewById<android.view.View>(R.id.ib_icon_fav) as ImageButton? ?: missing(R.id.ib_icon_fav)
+        ibIconMore = view.findViewById<View>(R.id.ib_icon_more) as ImageButton
 
-        ibIconMore = view.findViewById<android.view.View>(R.id.ib_icon_more) as ImageButton? ?: missing(R.id.ib_icon_more)
+        ibIconPlay = view.findViewById<View>(R.id.ib_icon_play) as ImageButton
 
-        ibIconPlay = view.findViewById<android.view.View>(R.id.ib_icon_play) as ImageButton? ?: missing(R.id.ib_icon_play)
-
-        ibIconPro = view.findViewById<android.view.View>(R.id.ib_icon_pro) as ImageButton? ?: missing(R.id.ib_icon_pro)
+        ibIconPro = view.findViewById<View>(R.id.ib_icon_pro) as ImageButton
 
         // The icon is looked up as a ShapeableImageView but stored under the plain ImageView type.
-        playableIcon = view.findViewById<android.view.View>(R.id.iv_playable) as ShapeableImageView? ?: missing(R.id.iv_playable)
+        playableIcon = view.findViewById<View>(R.id.iv_playable) as ShapeableImageView
 
-        view.findViewById<android.view.View>(R.id.guide_start) as Guideline? ?: missing(R.id.guide_start)
-        view.findViewById<android.view.View>(R.id.guide_end) as Guideline? ?: missing(R.id.guide_end)
-        view.findViewById<android.view.View>(R.id.guide_top) as Guideline? ?: missing(R.id.guide_top)
-        view.findViewById<android.view.View>(R.id.guide_bottom) as Guideline? ?: missing(R.id.guide_bottom)
-        view.findViewById<android.view.View>(R.id.guide_center) as Guideline? ?: missing(R.id.guide_center)
-        view.findViewById<android.view.View>(R.id.iv_mini_artwork) as ImageView? ?: missing(R.id.iv_mini_artwork)
-        view.findViewById<android.view.View>(R.id.tv_mini_label) as TextView? ?: missing(R.id.tv_mini_label)
-        view.findViewById<android.view.View>(R.id.iv_mini_badge) as ImageView? ?: missing(R.id.iv_mini_badge)
-        view.findViewById<android.view.View>(R.id.iv_mini_live) as ImageView? ?: missing(R.id.iv_mini_live)
-        view.findViewById<android.view.View>(R.id.top_bar) as LinearLayout? ?: missing(R.id.top_bar)
-        view.findViewById<android.view.View>(R.id.top_bar_icon) as ImageView? ?: missing(R.id.top_bar_icon)
+        tvSubtitle = view.findViewById<View>(R.id.tv_subtitle_text) as TextView
 
-        tvSubtitle = view.findViewById<android.view.View>(R.id.tv_subtitle_text) as TextView? ?: missing(R.id.tv_subtitle_text)
-
-        tvTitle = view.findViewById<android.view.View>(R.id.tv_title_text) as TextView? ?: missing(R.id.tv_title_text)
+        tvTitle = view.findViewById<View>(R.id.tv_title_text) as TextView
 
         // The inflated root must be a ConstraintLayout, or this cast throws; it serves as both
         // root and the holder's context.
@@ -125,4 +111,54 @@
         // fadeOut comes from PlaylistUtils and receives the root layout together with the group.
         with(PlaylistUtils) { hasPlayableGroup.fadeOut(root) }
     }
+
+    private companion object {
+        /**
+         * Every view the layout must contain, with the type it must have. A view that init looks
+         * up belongs here too, so that its absence is reported by name.
+         */
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.anim_loading to LottieAnimationView::class.java,
+            R.id.anim_play to LottieAnimationView::class.java,
+            R.id.card_mini_player to CardView::class.java,
+            R.id.group_buttons to Group::class.java,
+            R.id.group_playable to Group::class.java,
+            R.id.ib_icon_fav to ImageButton::class.java,
+            R.id.ib_icon_more to ImageButton::class.java,
+            R.id.ib_icon_play to ImageButton::class.java,
+            R.id.ib_icon_pro to ImageButton::class.java,
+            R.id.iv_playable to ShapeableImageView::class.java,
+            R.id.guide_start to Guideline::class.java,
+            R.id.guide_end to Guideline::class.java,
+            R.id.guide_top to Guideline::class.java,
+            R.id.guide_bottom to Guideline::class.java,
+            R.id.guide_center to Guideline::class.java,
+            R.id.iv_mini_artwork to ImageView::class.java,
+            R.id.tv_mini_label to TextView::class.java,
+            R.id.iv_mini_badge to ImageView::class.java,
+            R.id.iv_mini_live to ImageView::class.java,
+            R.id.top_bar to LinearLayout::class.java,
+            R.id.top_bar_icon to ImageView::class.java,
+            R.id.tv_subtitle_text to TextView::class.java,
+            R.id.tv_title_text to TextView::class.java
+        )
+
+        // Names every missing view in one exception, or else every view of the wrong type
+        fun checkRequiredViews(layout: View) {
+            val missing = REQUIRED_VIEWS.keys.filter { layout.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { layout.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(names))
+            }
+
+            val mistyped = REQUIRED_VIEWS.mapNotNull { (id, type) ->
+                val found = layout.findViewById<View>(id)
+                if (type.isInstance(found)) null
+                else "${layout.resources.getResourceName(id)} is ${found.javaClass.name}, not ${type.name}"
+            }
+            if (mistyped.isNotEmpty()) {
+                throw ClassCastException("Required view of the wrong type: ".plus(mistyped.joinToString("; ")))
+            }
+        }
+    }
 }
